The constructor of the main calculator panel repeats the same three-line "create, add, set bounds" pattern for every view. It also builds the two height graphs with nearly identical blocks that differ only in the title and the permittivity switch. The layout numbers (300, 290, 450, 220) are scattered through these blocks and through the preferred size, so changing the layout means touching many lines and keeping them consistent by hand. The constructor should state the layout once and describe each view in one place. The window must look and behave exactly as it does today.

The NewGuide constructor uses a null layout. For each child it assigns a field, calls add on it, and then calls setBounds with literal numbers. It does this six times: for the instructions panel, the input panel, the 3D canvas, the output panel and the two graphs. The two graphs take more lines still. Each one calls new GraphCanvas(), then setTitle, then setXLabel("h [mm]") and plotRefPoint(true). The epsilon graph also calls setIsEpsilon(true) before its title. These two blocks differ only in the title, in that one switch, and in the x position.

The sizes are tied together, but nothing in the code shows it. The three top views are each 300 wide and 290 high, at x = 0, 300 and 600. The graphs start at y = 290, directly under the top row, and are 450 wide and 220 high. The preferred size of 900 by 510 is three columns wide and the top row plus one graph high. Today all of these are separate literals. Widening the top row would mean editing six or more numbers and getting every one right.

I want to pull out two small private helpers and name the four layout dimensions once. The first helper is a generic place method. It takes any Component, adds it to the panel, sets its bounds and returns it typed as it came in. The constructor can then keep assigning the public fields in a single statement per view. It has to be generic because the fields have concrete types: NewGuideInputPanel, NewGuideCanvas, GraphCanvas and so on. Tests read those fields, for example inputPanel.binstr, outputPanel.canvasA and graphEpsilon.y. A helper returning plain Component would force casts everywhere. The helper needs an import of java.awt.Component.

The second helper builds a graph against substrate height. It takes the title and whether the graph shows effective permittivity. It creates the GraphCanvas and sets the title, the "h [mm]" x label and the reference point. It calls setIsEpsilon(true) only when asked. I could pass the flag straight through as setIsEpsilon(isEpsilon). That is probably harmless, because a default of false would make setIsEpsilon(false) a no-op. But the Z0 graph has never received that call, and I would rather keep its sequence of calls exactly as it is. For the epsilon graph I keep the call before setTitle, as it stands now, in case the title handling depends on that mode.

I also considered a loop over an array of views and rectangles. That would lose the typed field assignments and make the order of add calls less obvious. The order matters here. The comment on the instructions panel says it is added first so that AWT draws it above the views it covers. The new code keeps the same six statements in the same order, so the z-order of the children stays as it is. The instructions panel is still added first and is still hidden right after with setVisible(false). The place helper also keeps the order of the two calls inside: add first, then setBounds, as the constructor does now. For the graphs, all configuration still happens before the component is added, because the builder finishes before place runs.

The constants are COLUMN_WIDTH = 300, TOP_HEIGHT = 290, GRAPH_WIDTH = 450 and GRAPH_HEIGHT = 220. The bounds are written in terms of them. Take the output panel as an example. Today it gets setBounds(600, 0, 300, 290). With the new lines it gets 2 * COLUMN_WIDTH, 0, COLUMN_WIDTH, TOP_HEIGHT, which is again 600, 0, 300, 290. The epsilon graph today gets 450, 290, 450, 220. The new expression is GRAPH_WIDTH, TOP_HEIGHT, GRAPH_WIDTH, GRAPH_HEIGHT, which gives the same four values. The preferred size becomes 3 * COLUMN_WIDTH by TOP_HEIGHT + GRAPH_HEIGHT, that is 900 by 510 as before. The frame packs to the same size. The instructions panel keeps its literal bounds of 150, 110, 600, 340. They do not derive from the grid, and inventing a relation for them would be misleading.

None of the public fields change name or type, and the constructor still runs in the same sequence. The static font assignments come right after the layout setup and the new state, before any view is created. Then the views are created, the listeners are attached to inputPanel.binstr and instructions.bclose, the views are wired into state, and state.ignition() runs last. The graphs therefore receive their data only after they are configured and added, as now. actionPerformed and main are untouched. The helpers are private: the new place method and the static graph builder. No other class should start depending on them.

There are few edge cases. The helper is generic over T extends Component, and every view here is an AWT component, so the calls compile without casts. The builder is static because it does not touch the panel. A graph that is not on the epsilon path never sees setIsEpsilon, which matches the current behaviour of graphZ0. The constants are private static final ints, so nothing outside the class sees them. The Panel API is unaffected.

The existing test already covers most of this. It opens the frame through main, fetches the guide as the frame's first component, and checks that the instructions panel starts hidden. It also checks that graphEpsilon's y values track state.epsilon_eff and that the close button hides the instructions again. A useful extra assertion would pin down the bounds of each child: the top row at x = 0, 300 and 600 with size 300 by 290, and the graphs at 0 and 450 on y = 290 with size 450 by 220. It should also check the child order, with the instructions panel at index 0. That guards the layout and the z-order against later edits to the constants or the helper.

The result is a constructor where each view takes one line stating what it is and where it goes. The one real difference between the two graphs is visible as a title and a boolean, and the grid that ties the window together is named in one place.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -19,9 +20,15 @@
     public GraphCanvas graphZ0, graphEpsilon;
     public Instructions instructions;
 
+    // The window grid: three equal columns on top, two equal graphs below them.
+    private static final int COLUMN_WIDTH = 300;
+    private static final int TOP_HEIGHT = 290;
+    private static final int GRAPH_WIDTH = 450;
+    private static final int GRAPH_HEIGHT = 220;
+
     public NewGuide() {
         setLayout(null);
-        setPreferredSize(new Dimension(900, 510));
+        setPreferredSize(new Dimension(3 * COLUMN_WIDTH, TOP_HEIGHT + GRAPH_HEIGHT));
         state = new NewGuide_State();
         // The canvases derive their fonts from these statics on their first paint.
         NewGuideCanvas.labfont = state.sanSerifFont;
@@ -30,37 +37,17 @@
         GraphCanvas.font2 = state.serifFont.deriveFont(14f);
 
         // Added first so that AWT draws it on top of the views it covers.
-        instructions = new Instructions(state);
-        add(instructions);
-        instructions.setBounds(150, 110, 600, 340);
+        instructions = place(new Instructions(state), 150, 110, 600, 340);
         instructions.setVisible(false);
 
-        inputPanel = new NewGuideInputPanel(state);
-        add(inputPanel);
-        inputPanel.setBounds(0, 0, 300, 290);
+        inputPanel = place(new NewGuideInputPanel(state), 0, 0, COLUMN_WIDTH, TOP_HEIGHT);
+        guideCanvas = place(new NewGuideCanvas(), COLUMN_WIDTH, 0, COLUMN_WIDTH, TOP_HEIGHT);
+        outputPanel = place(new NewGuideOutputPanel(state), 2 * COLUMN_WIDTH, 0, COLUMN_WIDTH, TOP_HEIGHT);
 
-        guideCanvas = new NewGuideCanvas();
-        add(guideCanvas);
-        guideCanvas.setBounds(300, 0, 300, 290);
-
-        outputPanel = new NewGuideOutputPanel(state);
-        add(outputPanel);
-        outputPanel.setBounds(600, 0, 300, 290);
-
-        graphZ0 = new GraphCanvas();
-        graphZ0.setTitle("Characteristic impedance vs. substrate height");
-        graphZ0.setXLabel("h [mm]");
-        graphZ0.plotRefPoint(true);
-        add(graphZ0);
-        graphZ0.setBounds(0, 290, 450, 220);
-
-        graphEpsilon = new GraphCanvas();
-        graphEpsilon.setIsEpsilon(true);
-        graphEpsilon.setTitle("Effective permittivity vs. substrate height");
-        graphEpsilon.setXLabel("h [mm]");
-        graphEpsilon.plotRefPoint(true);
-        add(graphEpsilon);
-        graphEpsilon.setBounds(450, 290, 450, 220);
+        graphZ0 = place(heightGraph("Characteristic impedance vs. substrate height", false),
+                0, TOP_HEIGHT, GRAPH_WIDTH, GRAPH_HEIGHT);
+        graphEpsilon = place(heightGraph("Effective permittivity vs. substrate height", true),
+                GRAPH_WIDTH, TOP_HEIGHT, GRAPH_WIDTH, GRAPH_HEIGHT);
 
         inputPanel.binstr.addActionListener(this);
         instructions.bclose.addActionListener(this);
@@ -79,6 +66,29 @@
         instructions.setVisible(evt.getSource() == inputPanel.binstr);
     }
 
+    /**
+     * Adds the component to this null-layout panel at the given bounds and returns it.
+     */
+    private <T extends Component> T place(T component, int x, int y, int width, int height) {
+        add(component);
+        component.setBounds(x, y, width, height);
+        return component;
+    }
+
+    /**
+     * Builds a graph plotted against the substrate height h, with the reference point marked.
+     */
+    private static GraphCanvas heightGraph(String title, boolean isEpsilon) {
+        GraphCanvas graph = new GraphCanvas();
+        if (isEpsilon) {
+            graph.setIsEpsilon(true);
+        }
+        graph.setTitle(title);
+        graph.setXLabel("h [mm]");
+        graph.plotRefPoint(true);
+        return graph;
+    }
+
     public static void main(String[] args) {
         Frame frame = new Frame("Microstrip Line Calculator");
         frame.add(new NewGuide());
